The debug window test repeats its own mechanics. Waiting for a fragment's view and then taking it is written out in full for both the window and the validation tool, every wait is wrapped in its own assertion, and each button press spells out the same lookup and click. The readability check on the blocked-game dialog's texts is one compound condition, so a failure does not say which rule was broken. State each mechanic once, so the test reads as its steps, and let a readability failure point at the broken rule. Every present check must stay as strict.

The test walks through the debug window step by step, but much of its text is mechanics. For the window it asserts that `idleUntil` sees a `DebugWindow` with a non-null view, then filters the same fragment list by the same type, calls `single()` and takes `requireView()`. For the validation tool it does exactly that again with `NativeValidationToolFragment`. The only difference between the two passages is the type, yet that type has to be written twice in each.

That repetition carries a small risk beyond length. The type in the wait and the type in the filter must agree, and nothing enforces it. If someone copies the pair for a third fragment and changes only one of the two names, the wait can succeed on one fragment while `single()` looks for another, and the failure then describes the wrong thing. One place that takes the type once removes that possibility.

So I want an extension on `FragmentManager` with a reified type parameter, `awaitOnlyView`, which waits for a fragment of that type to have a view and then returns the view of the only one. It has to be inline and reified because both `it is F` and `filterIsInstance<F>()` need the real type at run time. Passing a `Class` object would also work, but the call would read worse and the body would need `isInstance` calls. It needs imports for `Fragment` and `FragmentManager`, which belong to the library whose fragment manager the test already uses.

The second repeated piece is `assertTrue(standIns.idleUntil { ... })`. The assertion matters, because `idleUntil` hands back a Boolean and a bare call would ignore a wait that never came true. A small `waitUntil` makes forgetting it impossible at the call sites. I pass the condition on inside a trailing lambda, the same call shape the test uses today, so I do not depend on how else `idleUntil` may be called.

The wait for `PromotionsFragment` is deliberately not moved to `awaitOnlyView`. Today it asks only that such a fragment is present among the opened activity's fragments; it asks neither for a view nor for there being only one. Folding it into the stricter helper would quietly change what that step demands, so it keeps its own condition and only uses `waitUntil`. The two waits on the blocked-game dialog are in the same position: one asks for `isLaidOut`, the other for the dialog's view to be null, and neither fits the fragment helper.

The three button presses, for `blocked_games_dialog`, `native_validation_tool` and `local_notification`, each look up a `Button` and call `performClick()`. A `press` extension on `View` says that once. It must stay `performClick()` and not become `tapWhereShown()`, which the test uses for the dialog's OK. Tapping by position may depend on where the button is drawn in the window, and that is a different check from the one these steps make now.

The readability check is the one place where I want more than less text. Today one `assertTrue` joins three rules with `&&`: the text is seen, it does not start with `GAMEUI_`, and its contrast is at least 4.5. The message is the text itself. When it fails, the message and the line are the same whichever rule broke. I move it to `assertReadable` and give each rule its own assertion with the same message, so the failing line in the stack trace tells them apart.

The order of those assertions matters. With `&&`, `colourBehind()` is only reached once the text is seen and has no key prefix. Separate assertions keep that, since a failed one throws before the next runs. Working out the contrast first into a local would read nicely but would ask for the colour behind a text that may not be drawn at all, so I leave it in the last assertion.

Take a text that reads `GAMEUI_OK` and is seen. Under the present lines the condition is false and the test fails with the message `GAMEUI_OK`; under the new ones the first assertion passes and the second fails with the same message, now on the line about the prefix. Take a seen, translated text in #777777 on white, whose contrast is about 4.48: both versions fail, and the new one fails on the contrast line. At #767676 on white the ratio is about 4.54 and both pass. The bound stays inclusive.

The loop over the message and the OK button can then go. With the rules in one function, two plain calls say which texts are checked, the message first and then `ok`, in the order the loop visits them. `ok` still needs its own name because it is tapped straight afterwards.

The comments have to travel with what they explain. The remark that `single()` fails on a second window belongs on the fragment helper, where it now holds for the validation tool too, and the explanation of the three readability rules belongs on `assertReadable`. The remark that the dialog must be laid out before its texts are read stays at that wait, since it explains the step and not the mechanic. As this is itself a test, nothing further needs pinning; what I should confirm is that the whole scenario still passes and that breaking one readability rule fails on its own line.

@@ -13,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralevo.testing.AppTestRunner
 import com.bralevo.testing.StandIns
 import com.bralevo.testing.alerts
@@ -45,6 +47,38 @@
     @After
     fun tearDown() = standIns.close()
 
+    /** Waits for [condition], and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(standIns.idleUntil { condition() })
+    }
+
+    /**
+     * Waits until a fragment of type [F] has a view, and gives that view. single() fails if more
+     * than one fragment of that type was opened.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitOnlyView(): View {
+        waitUntil { fragments.any { it is F && it.view != null } }
+        return fragments.filterIsInstance<F>().single().requireView()
+    }
+
+    /** Clicks the button with the id [buttonId] inside this view. */
+    private fun View.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    /**
+     * Checks that [text] is seen, does not still start with the GAMEUI_ key prefix, and has a
+     * contrast ratio of at least 4.5 to 1 against the colour drawn behind it. Each rule has its
+     * own assertion, so that the failing line tells which one was broken. The colour is read last,
+     * when the text is known to be seen.
+     */
+    private fun assertReadable(text: TextView) {
+        val words = text.text.toString()
+        assertTrue(words, text.isSeen())
+        assertTrue(words, !words.startsWith("GAMEUI_"))
+        assertTrue(words, ColorUtils.calculateContrast(text.currentTextColor, text.colourBehind()) >= 4.5)
+    }
+
     /**
      * Native graphics mode makes Robolectric actually render the views, and the colour and
      * contrast checks below depend on that.
@@ -61,43 +95,35 @@
         // label must really be shown. If it is not, !! fails the test.
         game.window.decorView.shownText("Debug")!!.tapWhereShown()
         val fragments = game.supportFragmentManager
-        // The test waits until the window fragment has a view. single() then fails if more than
-        // one window was opened.
-        assertTrue(standIns.idleUntil { fragments.fragments.any { it is DebugWindow && it.view != null } })
-        val window = fragments.fragments.filterIsInstance<DebugWindow>().single().requireView()
+        val window = fragments.awaitOnlyView<DebugWindow>()
         // Native login is offered only from the lobby where the web login is on: not here.
         assertEquals(emptyList<View>(), window.shownViews(R.id.show_native_login))
 
         // The blocked-game dialog says so in words drawn readable on it, and its OK closes it.
-        window.findViewById<Button>(R.id.blocked_games_dialog).performClick()
+        window.press(R.id.blocked_games_dialog)
         // This is looked up again on every call. It gives the view of the last alert tagged
         // BlockedGameDialog, or null once that alert is dismissed.
         val blocked = { game.alerts().lastOrNull { it.tag == "BlockedGameDialog" }?.view }
         // The dialog must be laid out before its texts' visibility and colours are read.
-        assertTrue(standIns.idleUntil { blocked()?.isLaidOut == true })
+        waitUntil { blocked()?.isLaidOut == true }
         val ok = blocked()!!.findViewById<TextView>(R.id.positive_button)
-        for (text in listOf(blocked()!!.findViewById(R.id.message_textview), ok)) {
-            // Each text must be seen, must not still start with the GAMEUI_ key prefix, and must
-            // have a contrast ratio of at least 4.5 to 1 against the colour drawn behind it.
-            assertTrue(text.text.toString(), text.isSeen() && !text.text.startsWith("GAMEUI_") &&
-                ColorUtils.calculateContrast(text.currentTextColor, text.colourBehind()) >= 4.5)
-        }
+        assertReadable(blocked()!!.findViewById(R.id.message_textview))
+        assertReadable(ok)
         ok.tapWhereShown()
-        assertTrue(standIns.idleUntil { blocked() == null })
+        waitUntil { blocked() == null }
 
-        window.findViewById<Button>(R.id.native_validation_tool).performClick()
-        assertTrue(standIns.idleUntil { fragments.fragments.any { it is NativeValidationToolFragment && it.view != null } })
-        val tool = fragments.fragments.filterIsInstance<NativeValidationToolFragment>().single().requireView()
+        window.press(R.id.native_validation_tool)
+        val tool = fragments.awaitOnlyView<NativeValidationToolFragment>()
         // The tool counts as open only when its run_tests view is shown.
         assertTrue(tool.findViewById<View>(R.id.run_tests).isShown)
 
-        window.findViewById<Button>(R.id.local_notification).performClick()
+        window.press(R.id.local_notification)
         // single() also checks that the button posted exactly one notification.
         val notification = app.shownNotifications().single()
         assertEquals("Promotions Page", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The tapped notification's intent is opened as a link, and the activity it starts must
         // show PromotionsFragment.
         val opened = standIns.openLink(app, app.tap(notification))
-        assertTrue(standIns.idleUntil { opened.supportFragmentManager.fragments.any { it is PromotionsFragment } })
+        waitUntil { opened.supportFragmentManager.fragments.any { it is PromotionsFragment } }
     }
 }
